When loadCar is called again before the previous request has answered, both answers are published in whatever order they arrive. A slow answer for an earlier room can replace the cars of the room asked for last, and the first answer to arrive sets loadState to 2 while the newer request is still running. Once a newer load has started, an older one should no longer change the car list or the load state, whether it succeeds or fails. The newest load alone decides the result, even if it fails and the list ends up empty. A single load must behave as it does today.

Every call to loadCar posts 1 to loadState, starts a request for the given roomId and hands over a fresh callback. That callback posts 2 and then a list to roomCarListLiveData, and it does so unconditionally. Nothing ties an answer to the call that asked for it, so with two requests in flight the last answer to arrive wins, not the last question asked. That is the cause of both symptoms: the wrong cars, and a loading state that ends too early.

Take loadCar("A") followed by loadCar("B"), where B answers first with two usable cars and A answers later with three. Today the state gets 1, 1, then 2 with B's two cars, then 2 again with A's three cars, so the screen settles on the wrong room. If A fails late instead, onError posts an empty list and B's cars disappear. With the new behaviour the late answer from A posts nothing in either case, and the two cars of B remain. If A answers first, its 2 and its list are both held back, so loadState stays at 1 until B ends.

I give each load a number that grows by one, and let the callback keep the number it was started with. Before posting, the number is compared with the latest one. Comparing room ids would look simpler, but it cannot tell two loads of the same room apart, and a refresh of one room can overlap just as well. Ignoring a new call while another is pending would be worse, because the later room would never be requested. Cancelling the older request might save some traffic, but whether RoomRequest offers that would have to be checked, and an answer already on its way would still need this comparison.

The number is taken before the request goes out, so a callback that fires immediately already holds a valid one. I keep the comparison and the post together under the object's lock, and the start of a load under the same lock. Which thread the callbacks run on is something I would still have to confirm; with the lock it does not matter, because a new load cannot slip in between the check and the post. The request itself is started outside the lock.

In onSuccess the 2 is posted before the cars are prepared, and I leave that order alone. The state and the list are therefore checked separately. If a newer load starts between the two steps, the older one may already have posted its 2, but the newer one posts 1 after it, and the older list is then dropped. An outdated answer still goes through the preparation of its list; that is a little wasted work, and it never reaches an observer.

One consequence deserves to be stated plainly: the newest load decides even when it fails. If the second of two loads for the same room fails and the first one succeeds afterwards, the list stays empty, where today the late success would fill it. I accept that, because a failure already replaces earlier cars with an empty list by intent, and one clear rule is easier to rely on. The comments on the failure path and at the top of the file need to say this. RoomCarActivity is built on this view model and needs no change, since loadCar, roomCarListLiveData and the values 1 and 2 stay as they are.

A test should capture the callbacks and answer them out of order: B then A, A then B, and each with the older one failing. It should check that the final list is B's and that the state is not 2 while B is pending. It should also cover a lone success and a lone failure, which must still give 1, then 2 and a non-null list. Because postValue delivers only the latest pending value, the test has to let the main looper run between steps to observe the intermediate states.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cars for a room and publishes them through roomCarListLiveData. Only entries whose
  * goods id resolves to a car definition in DressUpManager are kept. The loadState inherited from
- * BaseViewModel is posted 1 before the request and 2 once it ends either way. Observers always
- * receive a list, never null.
+ * BaseViewModel is posted 1 before each request and 2 once the latest one ends either way. When
+ * loads overlap, an earlier one posts nothing more after a later one has started. Observers
+ * always receive a list, never null.
  */
 package com.belvolio.room.viewmodel;
 
@@ -26,16 +27,19 @@
 
     public MutableLiveData<List<RoomCarItemBean>> roomCarListLiveData = new MutableLiveData<>();
 
+    // Number of the load started last. Only read or changed while holding this object's lock.
+    private int latestLoadId = 0;
+
     public RoomCarViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadCar(String roomId) {
-        loadState.postValue(1);
+        final int loadId = beginCarLoad();
         RoomRequest.roomCarList(roomId, new RequestCallback<List<RoomCarItemBean>>() {
             @Override
             public void onSuccess(List<RoomCarItemBean> carList) {
-                loadState.postValue(2);
+                postCarLoadEnded(loadId);
                 List<RoomCarItemBean> roomCarList = new ArrayList<>();
                 // A null response becomes an empty list. Each kept bean has its itemBean filled in
                 // place, so three returned entries with one unknown goods id yield a two-item
@@ -49,17 +53,36 @@
                         }
                     }
                 }
-                roomCarListLiveData.postValue(roomCarList);
+                postCarList(loadId, roomCarList);
             }
 
             @Override
             public void onError(ApiException e) {
-                loadState.postValue(2);
-                // Failure still posts an empty list, so observers replace any earlier cars instead
-                // of keeping them.
-                roomCarListLiveData.postValue(new ArrayList<>());
+                postCarLoadEnded(loadId);
+                // Failure of the latest load still posts an empty list, so observers replace any
+                // earlier cars instead of keeping them.
+                postCarList(loadId, new ArrayList<>());
             }
         });
 
     }
+
+    private synchronized int beginCarLoad() {
+        loadState.postValue(1);
+        return ++latestLoadId;
+    }
+
+    // The check and the post share one lock with beginCarLoad, so no newer load can start between
+    // them.
+    private synchronized void postCarLoadEnded(int loadId) {
+        if (loadId == latestLoadId) {
+            loadState.postValue(2);
+        }
+    }
+
+    private synchronized void postCarList(int loadId, List<RoomCarItemBean> carList) {
+        if (loadId == latestLoadId) {
+            roomCarListLiveData.postValue(carList);
+        }
+    }
 }
